A row without a signature image shows the capture button even when the list is not in editing mode or the item cannot be edited, which invites a signature that is not wanted there. Let a screen opt in to hiding the button on such rows, and keep today's behaviour as the default.

When `hasImage` is false, the bind code sets `mSignatureImageButton` to `View.VISIBLE` unconditionally. That branch consults neither `isEditingMode` nor the item's `canEditing`, so an unsigned row looks ready for signing even on a screen that only displays the document. The adapter already has both facts at that point, but a screen has no way to ask for the button to be left out.

I want this to be a choice for each screen, not a new fixed rule. Several fragments, such as `DocumentSignatureFragment` and `PilingDocumentSignatureFragment`, implement `onItemImageButtonDidClicked`, and one of them may do something useful with a tap in read-only mode; that still has to be checked. A public property that defaults to false leaves them all as they are, and the Java fragments can set it through the generated setter. Adding a constructor parameter instead would touch the existing two-argument calls for no gain.

The decision belongs in the branch without an image, because the button is already `GONE` when an image exists and must stay so. A row counts as read-only if `isEditingMode` is false or `canEditing` is false. I use `INVISIBLE` rather than `GONE` so that the button keeps its layout space and an unsigned row does not change its layout. Since every bind assigns the visibility in both branches, a recycled row cannot carry over a hidden button. Like `isEditingMode`, the new property is read during binding, so a change only reaches rows that are bound afterwards, and its comment should say so.

Take an item with no image and `canEditing` true, bound while `isEditingMode` is false. Today the button is `VISIBLE`; with the option on it becomes `INVISIBLE`, and with the option off it stays `VISIBLE`. With the option on and both flags true, it is `VISIBLE` as before. Tests should pin down these cases, the case where only `canEditing` is false, and a row with an image, which must still give `GONE`.

@@ -45,6 +45,12 @@
      * afterwards.
      */
     var isEditingMode = true
+    /**
+     * When true, a row without a signature image hides its capture button if editing mode is off or
+     * the item cannot be edited. The default false always shows the button on such a row. Like
+     * isEditingMode, this is read on every bind.
+     */
+    var hideCaptureButtonWhenReadOnly = false
     /**
      * The adapter owns this list. Its contents are replaced only through setSignatureFormArray.
      */
@@ -136,13 +142,17 @@
 
         }
 
-        // With an image, the row shows the delete group. Without one, it shows the capture button
-        // and clears the bitmap, so a recycled row does not keep the previous item's signature.
+        // With an image, the row shows the delete group. Without one, it shows the capture button,
+        // unless hideCaptureButtonWhenReadOnly applies, and clears the bitmap, so a recycled row
+        // does not keep the previous item's signature.
         if (hasImage) {
             holder.mSignatureImageButton.visibility = View.GONE
             holder.mDeleteButtonGroupView.visibility = View.VISIBLE
         } else {
-            holder.mSignatureImageButton.visibility = View.VISIBLE
+            // INVISIBLE keeps the layout space of the button.
+            val isReadOnly = !isEditingMode || !signatureFormModel.canEditing
+            holder.mSignatureImageButton.visibility =
+                if (hideCaptureButtonWhenReadOnly && isReadOnly) View.INVISIBLE else View.VISIBLE
             holder.mDeleteButtonGroupView.visibility = View.GONE
             holder.mSignatureImageView.setImageBitmap(null)
         }
